Raising the database version does nothing for an existing file: if its helper is opened with a different variant, that variant's table never appears, although the new version is recorded. An upgrade should leave the chosen variant's table available, keeping existing tables and rows untouched.

Today onUpgrade copies this.variant into a local and runs no statement. SQLiteOpenHelper still records the higher version afterwards, so the file claims to be upgraded while its tables are exactly what they were. That is awkward when the variant changes together with the version: the helper is asked for one table, the file holds another, and the next open at the same version does not call onUpgrade again. Any query against the expected table would then fail on a missing table.

The table choice already lives in the switch inside onCreate, so I have onUpgrade call onCreate with the same db. A second mapping from variant to table name would have to be kept in step with the first. Doing the work in an on-open hook would also reach files whose version has not moved, which goes further than needed and changes what current callers get. Dropping the old table first would lose rows, so I leave it alone. The call is safe to repeat because the create statements use IF NOT EXISTS, and SQLiteOpenHelper wraps onUpgrade in a transaction just as it does onCreate.

Take a file created at version 1 with variant 3 and reopened at version 2 with variant 5. Under the present lines it ends at version 2 with only the case 3 table. Under the new lines it ends at version 2 with both tables, the case 5 one empty, because no rows are copied across. If it is reopened at version 2 still with variant 3, the table is found and nothing changes in either case. A variant of 29 goes to the default branch on upgrade, as it does on creation.

Callers pass version 1 today, so their files do not reach onUpgrade and they see no difference. Opening with another variant at an unchanged version still adds nothing, and I keep that stated in the class comment. The comments saying that an upgrade changes no tables and that onCreate runs only once become false, so they have to be reworded too. A test should pin down the variant 3 to 5 upgrade with a row surviving in the old table, the same-variant upgrade, and the unchanged-version case.

@@ -3,8 +3,9 @@
  * table chosen by the variant passed to the constructor. Every branch of onCreate makes a table
  * with the same three columns: an autoincrementing integer id plus name and value text columns.
  * The branches differ only in the table name. The version argument goes straight to
- * SQLiteOpenHelper. onUpgrade makes no schema change, so a higher version leaves an existing
- * file's tables as they are.
+ * SQLiteOpenHelper. When a higher version is passed for an existing file, onUpgrade adds the
+ * variant's table if the file lacks it, and leaves the tables already there, with their rows, as
+ * they are.
  */
 package app.click10;
 
@@ -14,8 +15,9 @@
 
 /**
  * Each instance is tied to one database file and one variant. A file first created under one
- * variant keeps that table when it is later opened with another variant, because onCreate does not
- * run again for an existing file.
+ * variant keeps that table when it is later opened with another variant. The other variant's table
+ * is added only if the version is raised at the same time; at an unchanged version neither onCreate
+ * nor onUpgrade runs for an existing file.
  */
 public final class SchemaHelper extends SQLiteOpenHelper {
   private final void migrateStepOne(SQLiteDatabase db, int oldVersion, int newVersion) {}
@@ -80,15 +82,17 @@
   
   @Override
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Only reads variant and runs no statement. After an upgrade, SQLiteOpenHelper records the new
-    // version while the tables stay unchanged, and no table for a different variant is added.
-    int variant = this.variant;
+    // The file may have been created under another variant. Every statement in onCreate uses IF NOT
+    // EXISTS, so this adds the current variant's table when it is missing and does nothing when it
+    // is present. Rows are not copied from another variant's table.
+    onCreate(db);
   }
   
   @Override
   public final void onCreate(SQLiteDatabase db) {
-    // onCreate runs once, when a get...Database call finds no file or a stored version of 0,
-    // inside a transaction that SQLiteOpenHelper commits. Variants 0 to 28 each name their own
+    // SQLiteOpenHelper calls this when a get...Database call finds no file or a stored version of
+    // 0, and onUpgrade calls it when the version is raised. Either way it runs inside a transaction
+    // that SQLiteOpenHelper commits. Variants 0 to 28 each name their own
     // table. Any other value, negative or 29 and up, reaches the default branch.
     switch (this.variant) {
       case 0:
